The short label from toString cannot be configured. The class already knows about a one-letter unit word and a leading sign, but nothing outside it can turn either on, so every label reads like "1.5HOURS". Even if they could be switched on, they would not work well. The short form applies only to exactly one whole unit. Zero would get a minus sign. A negative duration falls through to raw milliseconds. We want callers to be able to ask for a compact, signed label such as "+2H" or "-1.5H" when showing gained or lost battery time. The existing hours-and-minutes text must stay exactly as it is.

The formatter splits a millisecond total into days, hours, minutes and seconds once, in splitDuration. It then picks the largest non-zero unit as count, with a truncated decimal fraction. toString prints the count, the fraction and the word from getUnitSuffix, and can print a leading sign. Two fields shape that output: abbreviated and signed. The constructor sets both to false, and nothing else in the class ever assigns them. So every branch that depends on them is dead code, and the compact or signed label the class is half-built for cannot be produced.

Exposing the two flags alone is not enough, because each branch has a flaw that shows as soon as it runs. In getUnitSuffix, the one-letter form ("D", "H", "M") is chosen only inside the singular branch, when count is 1 and fraction is 0. An abbreviated formatter would print "1H" for one hour but "2HOURS" for two and "1.5HOURS" for ninety minutes. A compact label should not switch between a letter and a full word depending on the value.

The sign branch in toString appends "+" when totalMillis is above zero and "-" otherwise. The comment there says so outright: a zero total gets "-". For a delta label, "-0" is wrong; zero has no direction.

Negative totals are the bigger problem. splitDuration starts from remaining = totalMillis and assigns each part only when remaining reaches that unit's threshold. A negative total never reaches any threshold. It falls into the else branch, with unit UNKNOWN and count equal to the whole negative remainder. Take -5,400,000 ms: every check fails, so count is -5,400,000, the fraction is 0 and the suffix is empty. Unsigned, toString gives "-5400000". With the existing sign branch turned on, it would give "--5400000". A signed label is only useful if a negative delta gets split like a positive one.

My approach keeps the default path byte for byte and changes behaviour only when a caller asks for it. There is a new constructor that takes abbreviated and signed after duration, decimals and precision. The existing three-argument constructor delegates to it with false and false, so the one-argument constructor still reaches the same state it does today. The program builds formatters with new TimeFormatter(0), calls setTotalMillis, and then reads format, getDays or getHours. None of that touches the new flags.

In splitDuration, a local magnitude is Math.abs(totalMillis) when signed is set and totalMillis itself otherwise. The day, hour, minute and second split runs on magnitude. The three fraction formulas also subtract from magnitude instead of totalMillis. For an unsigned formatter, magnitude equals totalMillis, so those formulas give the same values as now. totalMillis itself keeps its sign, which is exactly what toString needs to choose between "+" and "-". The comment in the UNKNOWN branch claims negative totals always land there. I am narrowing it to negative totals on an unsigned formatter.

Another option is to split on the absolute value unconditionally. I reject it. An unsigned negative total today leaves every part at zero, so format returns the empty string. Splitting the magnitude for everyone would make format print "1 hour 30 minutes" for a negative remaining time. That is a visible change for any caller that passes a negative remaining time now, so it is not acceptable. Keeping the abs behind the signed flag confines the difference to callers who opt in.

Since the split depends on signed, flipping the flag after construction has to re-split. Otherwise the stored parts would belong to the other mode. The setter for signed returns early if nothing changes. Otherwise it keeps the current total, calls reset (which clears the parts but leaves the flags alone), stores the new flag, restores the total and calls splitDuration again. This follows the reasoning in setTotalMillis: splitDuration assigns a part only when its threshold is reached, so stale parts must be cleared first. The setter for abbreviated needs no re-split, because it affects only the suffix chosen at print time. I also add matching boolean getters so a caller holding a formatter can ask what mode it is in.

In getUnitSuffix, each of the three cases now checks abbreviated first and returns the single letter for singular and plural alike. Only when abbreviated is false does it use the existing count == 1 && fraction == 0 test to pick between "DAY" and "DAYS", and likewise for hours and minutes. The unabbreviated words and the rule that 1.5 hours reads HOURS do not change. The UNKNOWN default still yields an empty suffix. I am updating the comment above the DAY case to describe both paths.

In toString, the sign branch becomes three-way: "+" above zero, "-" below zero, and nothing for exactly zero. Together with the magnitude split, count and fraction are now non-negative whenever signed is set, except for Long.MIN_VALUE, so the double minus cannot happen for any other total. The old comment about zero getting "-" becomes false, so I am replacing it.

Here are some examples. A signed, abbreviated formatter with -5,400,000 ms splits 5,400,000: one hour remains after no days, 1,800,000 ms is left, the unit is HOUR, count is 1 and the fraction is 0.5. With one decimal that becomes 5, and toString gives "-1.5H". With 7,200,000 ms, the abbreviated output is "2H" where the old singular-only rule would have given "2HOURS". A signed total of 0 prints "0" with no sign. A default formatter with 5,400,000 ms still prints "1.5HOURS". With -5,400,000 ms it still prints "-5400000", and format still returns the empty string.

Some edge cases remain. Math.abs(Long.MIN_VALUE) is still negative, so that one value goes down the UNKNOWN path in either mode, as it does now. It is not a realistic duration. format reads the split parts directly, so on a signed formatter a negative total now yields the hours-and-minutes text of its magnitude, without a sign. That is reasonable for a formatter the caller explicitly put in signed mode, but it should be stated in the class comment. The precision field stays unused; it is outside this change.

A test should cover several things. The default constructors produce the same toString and format results as today for positive, zero and negative totals. The abbreviated mode prints one letter for 3,600,000 and 7,200,000 ms alike. The signed mode prints "+", "-" and no sign for positive, negative and zero totals. Calling the signed setter after setTotalMillis with a negative value gives the same result as passing signed to the constructor.

@@ -4,7 +4,9 @@
  * turns them into a localized hours-and-minutes string built from string resources. The toString
  * method gives a count, an optional decimal fraction and a unit word, based on the largest
  * non-zero unit. A new duration must go through setTotalMillis so the fields are cleared before
- * they are split again.
+ * they are split again. setAbbreviated shortens the unit word to one letter, and setSigned puts
+ * a + or - in front; a signed formatter splits the magnitude of a negative total, so -90 minutes
+ * reads -1.5HOURS and format gives the hours and minutes of that magnitude.
  */
 package com.zenrivio.batteryadvisor.utils;
 
@@ -50,11 +52,23 @@
 	 * @param precision
 	 */
 	public TimeFormatter(long duration, int decimals, int precision) {
+		this(duration, decimals, precision, false, false);
+	}
+
+	/**
+	 * constructor
+	 * @param duration
+	 * @param decimals
+	 * @param precision
+	 * @param abbreviated, if true, toString uses D, H or M instead of the full unit word.
+	 * @param signed, if true, toString prefixes + or - and a negative duration is split by its magnitude.
+	 */
+	public TimeFormatter(long duration, int decimals, int precision, boolean abbreviated, boolean signed) {
 		this.totalMillis = duration;
 		this.decimals = decimals;
 		this.precision = precision;
-		this.abbreviated = false;
-		this.signed = false;
+		this.abbreviated = abbreviated;
+		this.signed = signed;
 
 		splitDuration();
 	}
@@ -65,7 +79,9 @@
 
 	private void splitDuration() {
 
-		long remaining = totalMillis;
+		// A signed formatter splits the magnitude and keeps the sign in totalMillis for toString.
+		long magnitude = this.signed ? Math.abs(totalMillis) : totalMillis;
+		long remaining = magnitude;
 
 		// days
 		if (remaining >= DateUtils.DAY_IN_MILLIS) {
@@ -96,19 +112,19 @@
 		if (this.days > 0) {
 			this.unit = TimeUnit.DAY;
 			this.count = days;
-			frac = ((totalMillis - days * DateUtils.DAY_IN_MILLIS) * 1.0) / (24 * 60 * 60 * 1000);
+			frac = ((magnitude - days * DateUtils.DAY_IN_MILLIS) * 1.0) / (24 * 60 * 60 * 1000);
 		} else if (this.hours > 0) {
 			this.unit = TimeUnit.HOUR;
 			this.count = hours;
-			frac = ((totalMillis - hours * DateUtils.HOUR_IN_MILLIS) * 1.0) / (60 * 60 * 1000);
+			frac = ((magnitude - hours * DateUtils.HOUR_IN_MILLIS) * 1.0) / (60 * 60 * 1000);
 		} else if (this.minutes > 0) {
 			this.unit = TimeUnit.MINUTE;
 			this.count = minutes;
-			frac = ((totalMillis - minutes * DateUtils.MINUTE_IN_MILLIS) * 1.0) / (60 * 1000);
+			frac = ((magnitude - minutes * DateUtils.MINUTE_IN_MILLIS) * 1.0) / (60 * 1000);
 		} else {
-			// Under a minute, or for a negative total, the unit is UNKNOWN and count holds the
-			// milliseconds left after whole seconds were removed; for example, 45,500 ms gives
-			// 500.
+			// Under a minute, or for a negative total on an unsigned formatter, the unit is
+			// UNKNOWN and count holds the milliseconds left after whole seconds were removed;
+			// for example, 45,500 ms gives 500.
 			this.unit = TimeUnit.UNKNOWN;
 			this.count = remaining;
 			frac = 0;
@@ -121,6 +137,37 @@
 
 	public long getDays() {
 		return days;
+	}
+
+	public boolean isAbbreviated() {
+		return abbreviated;
+	}
+
+	/**
+	 * @param abbreviated, if true, toString uses D, H or M instead of the full unit word.
+	 */
+	public void setAbbreviated(boolean abbreviated) {
+		this.abbreviated = abbreviated;
+	}
+
+	public boolean isSigned() {
+		return signed;
+	}
+
+	/**
+	 * Switching the sign mode splits the current total again, because a signed formatter splits
+	 * the magnitude of a negative total while an unsigned one does not.
+	 * @param signed, if true, toString prefixes + for a positive total and - for a negative one.
+	 */
+	public void setSigned(boolean signed) {
+		if (this.signed == signed) {
+			return;
+		}
+		long total = this.totalMillis;
+		this.reset();
+		this.signed = signed;
+		this.totalMillis = total;
+		splitDuration();
 	}
 
 	/**
@@ -185,33 +232,30 @@
 		String suffix = "";
 		switch (this.unit) {
 		case DAY:
-			// The singular word, or its one-letter form when abbreviated, is used only for exactly
-			// one whole unit, so 1.5 hours still reads HOURS.
-			if (this.count == 1 && this.fraction == 0) {
+			// An abbreviated formatter uses one letter for singular and plural alike. Otherwise the
+			// singular word is used only for exactly one whole unit, so 1.5 hours still reads HOURS.
+			if (this.abbreviated) {
+				suffix = "D";
+			} else if (this.count == 1 && this.fraction == 0) {
 				suffix = "DAY";
-				if (this.abbreviated) {
-					suffix = "D";
-				}
 			} else {
 				suffix = "DAYS";
 			}
 			break;
 		case HOUR:
-			if (this.count == 1 && this.fraction == 0) {
+			if (this.abbreviated) {
+				suffix = "H";
+			} else if (this.count == 1 && this.fraction == 0) {
 				suffix = "HOUR";
-				if (this.abbreviated) {
-					suffix = "H";
-				}
 			} else {
 				suffix = "HOURS";
 			}
 			break;
 		case MINUTE:
-			if (this.count == 1 && this.fraction == 0) {
+			if (this.abbreviated) {
+				suffix = "M";
+			} else if (this.count == 1 && this.fraction == 0) {
 				suffix = "MINUTE";
-				if (this.abbreviated) {
-					suffix = "M";
-				}
 			} else {
 				suffix = "MINUTES";
 			}
@@ -238,11 +282,12 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// A zero total gets "-" here, because only values above zero take "+".
+		// A zero total gets no sign, a positive one "+" and a negative one "-"; the count holds
+		// the magnitude because a signed formatter splits Math.abs(totalMillis).
 		if (this.signed) {
 			if (this.totalMillis > 0) {
 				sb.append("+");
-			} else {
+			} else if (this.totalMillis < 0) {
 				sb.append("-");
 			}
 		}
